A parameter in the XML configuration can only carry its value in a "value" attribute. If someone writes the value as element text, as in <p name="LOG_LEVEL">debug</p>, the text is silently dropped and the key is stored with null. Long values, or values full of quotes and markup characters, are awkward to fit in an attribute.

Please let a parameter without a "value" attribute take its value from the text directly inside its element, without surrounding whitespace. A "value" attribute, even an empty one, must still win. Parameters with neither should keep mapping to null, and text in nested elements should stay ignored.

The loop in parseConfig reacts to START_DOCUMENT, START_TAG and END_TAG. At depth 3 it reads the "name" and "value" attributes on the opening tag and puts the pair into nodeParams straight away. The switch has no branch for TEXT events, so anything written between the opening and closing tag of a parameter passes through without effect. The comment by the put even says that the value is null when the attribute is absent.

That makes a natural spelling of the configuration fail quietly. With <config><logger><p name="LOG_LEVEL">debug</p></logger></config>, the opening tag of p gives name "LOG_LEVEL" and value null, and nodeParams receives LOG_LEVEL mapped to null. The parser then reports a TEXT event with "debug", which matches no case. Nothing is logged, and whoever reads the section later finds a key with no value. An attribute is also a poor home for a long value or one containing quotes, since those have to be escaped, while element text can use a CDATA block.

The value is only known once the closing tag is reached, because text arrives in events after the opening tag. So the parser has to remember, between events, which key is waiting and what text has been seen. I keep that in two fields, paramName and paramText, which are set only while the current parameter lacks a "value" attribute. When paramName is null, there is nothing to gather, and every parameter with an attribute goes the way it goes today.

The pull parser also has nextText(), which would return the body in a single call and looks shorter. I decide against it for two reasons. It throws when the element contains a child element, so a file that parses today with a nested tag inside a parameter would suddenly stop the whole parse. It also moves the parser onto the closing tag by itself, and the loop's call to next() would then step past that tag, leaving the height counter one too high for the rest of the document. Handling TEXT inside the loop keeps the nesting count honest and tolerates nested elements.

I still put the pair into the map on the opening tag, null included, and replace it on the closing tag only if there is real text. The fallback for parameters without any text is therefore exactly the present one: the key exists and maps to null. It also keeps repeated names predictable. If a section has <p name="A" value="1"/> followed by <p name="A"/>, the later null overwrites the earlier "1" today, and it still does. If the second one is <p name="A">2</p>, the section ends up with A mapped to "2", so the last element wins as before.

Whitespace needs a decision. Someone who writes a long value usually puts it on its own lines, so the body begins with a line break and tabs. Storing those would make a comparison against "debug" fail in a way that is hard to spot, so I trim both ends. Whitespace inside the value stays as it is, since I have no basis for collapsing it. A body that is empty after trimming counts as no text: <p name="LOG_LEVEL"> followed by a line break and </p> keeps null rather than turning into an empty string.

Precedence is simple: a "value" attribute wins whenever it is present. For <p name="LOG_LEVEL" value="info">debug</p> the result is "info" now and stays "info", because the waiting state is only set when value is null. An explicit value="" is also not null, so the empty string is kept even if there is text. The existing rule for elements without a usable "name", where the first two attributes serve as name and value, fills in value from the second attribute, so such elements do not look at their text either. An element that has no usable name after that rule is still skipped entirely.

Depth matters as well. I collect text only while height is 3, which is the parameter's own content. In <p name="MSG">a<b>x</b>c</p> the letter x arrives at height 4 and is left out, as nested content is today, while "a" and "c" are joined to "ac". This is why a StringBuilder is needed rather than a single assignment: a child element splits the text into more than one event. On the closing side, height is tested before it is decremented, so 3 means the parameter's own end tag and 2 the section's, and the two can sit in one if/else chain.

The attribute reading moves out of the switch into startParam, with endParam as its counterpart. The block already sits several levels deep and leaves through a break in the middle of an if; adding the waiting logic there would make it harder to follow. In the helper that break becomes a return. The rules and their order stay the same. The local variable name loses its purpose in parseConfig and goes. I also clear both fields at the start of the parse, since an exception between the opening and closing tag could otherwise leave a key waiting in the object.

For callers, nothing changes in how they use the class. ConfigStore builds a ConfigParse from either a stream or a ready parser and calls parseConfig with no arguments, and both constructors and that method keep their signatures. The only difference in results is that a key which used to map to null now maps to its text when there is some. Code that treats null as "use the default" probably sees the written value from then on, which is what the author of the file intends. The comment at the top should mention the new form, as it is where the format is described.

A test should pin down a handful of small documents: the plain text form giving "debug", the same with line breaks and tabs around it, a CDATA body such as a < b arriving unescaped, the attribute winning over text including when it is empty, a parameter with neither giving a present key with null, and the nested case giving "ac". It is also worth placing an ordinary attribute parameter and a second section after a text parameter, to show that the depth count and the waiting key are both back in order once the element closes.

@@ -3,7 +3,9 @@
  * becomes a named section, and each element at depth 3 inside it adds one name/value pair. A
  * counter tracks the nesting, and a section is stored when its closing tag is reached. For
  * example, <config><logger><p name="LOG_LEVEL" value="debug"/></logger></config> stores section
- * "LOGGER" with "LOG_LEVEL" mapped to "debug". Parse or I/O errors are logged and stop the parse,
+ * "LOGGER" with "LOG_LEVEL" mapped to "debug". Without a "value" attribute the text inside the
+ * element is the value, so <p name="LOG_LEVEL">debug</p> stores the same pair. Parse or I/O errors
+ * are logged and stop the parse,
  * and sections already stored are kept.
  */
 package com.jalvirex.adf.tools;
@@ -23,6 +25,9 @@
 public class ConfigParse {
 	
 	private XmlPullParser xmlParse = null;
+	// Set only while inside a parameter that has no "value" attribute.
+	private String paramName = null;
+	private StringBuilder paramText = null;
 	
 	public ConfigParse(InputStream is) {
 		xmlParse = Xml.newPullParser();
@@ -39,6 +44,41 @@
 		xmlParse = parse;
 	}
 	
+	// Stores the parameter whose opening tag the parser is on. Without a "value" attribute the
+	// value is null until endParam finds text in the element.
+	private void startParam(HashMap<String, String> nodeParams) {
+		String name = xmlParse.getAttributeValue(null, "name");
+		String value = xmlParse.getAttributeValue(null, "value");
+		// Without a usable "name" attribute, the first two attributes in order serve as name and
+		// value, for example <p a="X" b="1"/> gives X mapped to 1.
+		if ((name == null || name.equals("")) && xmlParse.getAttributeCount() >= 2) {
+			name = xmlParse.getAttributeValue(0);
+			value = xmlParse.getAttributeValue(1);
+		}
+		if (name == null || name.equals("")) {
+			return;
+		}
+		// Keys are upper-cased.
+		nodeParams.put(name.toUpperCase(), value);
+		if (value == null) {
+			paramName = name.toUpperCase();
+			paramText = new StringBuilder();
+		}
+	}
+	
+	// Uses the collected text, trimmed, as the value; blank text leaves the value null.
+	private void endParam(HashMap<String, String> nodeParams) {
+		if (paramName == null) {
+			return;
+		}
+		String text = paramText.toString().trim();
+		if (text.length() > 0) {
+			nodeParams.put(paramName, text);
+		}
+		paramName = null;
+		paramText = null;
+	}
+	
 	/**
 	 * 解析配置 (MAP中存的key都为大写)
 	 */
@@ -48,7 +88,8 @@
 			// 1.
 			xmlParse.next();
 			int eventType = xmlParse.getEventType();
-			String name;
+			paramName = null;
+			paramText = null;
 			String nodeName = null;
 			HashMap<String, String> nodeParams = null;
 			int height = 0;
@@ -63,27 +104,22 @@
 						nodeParams = new HashMap<String, String>();
 						nodeName = xmlParse.getName();
 					} else if (height == 3) {  //具体参数结点
-						name = xmlParse.getAttributeValue(null, "name");
-						String value = xmlParse.getAttributeValue(null, "value");
-						// Without a usable "name" attribute, the first two attributes in order
-						// serve as name and value, for example <p a="X" b="1"/> gives X mapped to
-						// 1.
-						if ((name == null || name.equals("")) && xmlParse.getAttributeCount() >= 2) {
-							name = xmlParse.getAttributeValue(0);
-							value = xmlParse.getAttributeValue(1);
-						}
-						if (name == null || name.equals("")) {
-							break;
-						}
-						// Keys are upper-cased; the value is null when the "value" attribute is
-						// absent.
-						nodeParams.put(name.toUpperCase(), value);
+						startParam(nodeParams);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Only the parameter's own text counts, not that of nested elements.
+					if (height == 3 && paramName != null) {
+						paramText.append(xmlParse.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Depth is tested before it is decremented, so this matches the section's own
-					// closing tag; a section with no parameters still stores an empty map.
-					if (height == 2) {  //存入ConfigStore
+					// Depth is tested before it is decremented, so 3 is a parameter's own closing
+					// tag and 2 the section's; a section with no parameters still stores an empty
+					// map.
+					if (height == 3) {
+						endParam(nodeParams);
+					} else if (height == 2) {  //存入ConfigStore
 						ConfigStore.addConfig(nodeName.toUpperCase(), nodeParams);
 						nodeName = null;
 						nodeParams = null;
